Photos whose EXIF data marks them as mirrored come out wrong in the crop layout. Only the three plain rotations are corrected. Mirrored orientations are ignored entirely: horizontal flip, vertical flip, transpose and transverse. These are common from front cameras and some editing apps. Such images show up flipped, or turned a quarter turn the wrong way, and the user then crops the wrong picture.

The layout should display these images the way the EXIF data describes. Callers who depend on the current behaviour need a way to switch the mirroring correction off.

The static helper `getExifRotation` opens an `ExifInterface` for the path and reads one integer attribute with `ORIENTATION_NORMAL` as the fallback. It maps that value to degrees with a switch over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to `return 0`. `loadImage` then passes the degrees to `rotateBitmap`, which builds a `Matrix` with a single `postRotate` and calls `Bitmap.createBitmap` with filtering on.

The gap is in that switch. EXIF defines four more orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all four currently give 0 degrees. A transposed image needs a quarter turn plus a mirror, but it is shown as stored, so it appears both rotated and flipped. A horizontally flipped selfie is shown unflipped. The branch in `loadImage` that picks between `rotateBitmap(origin, rotDeg)` and `rotateBitmap(origin, 0)` adds nothing, because both arms do the same thing. That confirms nothing beyond a rotation was ever applied.

The existing `ExifInterface` constants already split every orientation into a rotation and an optional horizontal mirror applied after it. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus a mirror. `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a mirror. `ORIENTATION_TRANSPOSE` is 90 degrees plus a mirror. `ORIENTATION_TRANSVERSE` is 270 degrees plus a mirror. With that decomposition I only need two small pure functions of the orientation value. One gives the degrees and one says whether to mirror. The matrix then gets `postRotate(deg)` followed by `postScale(-1, 1)` when mirroring. `Bitmap.createBitmap` with a matrix already maps the source rectangle through the transform and offsets it into the new bitmap, so a negative scale needs no extra translation.

I considered one big switch that builds a `Matrix` per orientation directly. It would be correct, but it would hide the degrees that `loadImage` already logs. Keeping the degrees as a separate value lets the existing log call with `rotDeg` stay exactly as it is, and it keeps the mapping easy to test without a `Bitmap`.

To read the file only once, I split reading from mapping. A new `getExifOrientation` does the `ExifInterface` work, with the same empty-path check, the same attribute call and the same swallowed exception. It returns `ORIENTATION_NORMAL` in every failure case. `getRotationDegrees` and `isExifMirrored` take the raw value. `getExifRotation` stays and now just chains `getExifOrientation` into `getRotationDegrees`. It is private and probably unused after this, but it costs nothing to keep. Likewise `rotateBitmap` keeps its signature and delegates to a new `orientBitmap(bmp, deg, false)`, which applies the same rotation and filtering as today.

The opt-out is an instance field that defaults to on, plus a public setter next to `setFramePadding`. When it is off, `loadImage` treats any mirrored orientation as `ORIENTATION_NORMAL` before computing degrees. This matters for the case where the flag is off. I cannot simply skip the scale step there, because the new degree mapping sends `ORIENTATION_FLIP_VERTICAL` to 180 and `ORIENTATION_TRANSPOSE` to 90. Skipping only the mirror would produce a half-corrected image that matches neither the old output nor the correct one. Collapsing these values to normal gives exactly today's result: 0 degrees and no mirror.

Two examples. A file tagged `ORIENTATION_ROTATE_90` currently gives `rotDeg` 90 and a bitmap turned by 90 degrees. Under the new code it gives degrees 90, mirror false, and the same matrix, so the output is unchanged and the logged value is still 90. A file tagged `ORIENTATION_TRANSPOSE` currently logs 0 and shows the raw pixels. Under the new code it logs 90, and the bitmap is turned 90 degrees and then mirrored horizontally, so a portrait front-camera shot appears upright and the right way round. With the opt-out switched off, the same file logs 0 again and shows the raw pixels, as before.

Edge cases. A missing or empty path still short-circuits inside `getExifOrientation`, which returns `ORIENTATION_NORMAL`, so no mirror and no rotation are applied. An unreadable EXIF block behaves the same. `ORIENTATION_UNDEFINED` or any out-of-range value falls through both mappings to 0 and false. When `BitmapFactory` returns null, `bmp` stays null and the view is left untouched, as now. For `ORIENTATION_NORMAL`, `orientBitmap` still runs `createBitmap` with an identity matrix, which is what `rotateBitmap(origin, 0)` did, so memory behaviour does not change for ordinary photos.

The setter only affects later `loadImage` calls. It does not re-process an image that is already shown. That matches how `setFramePadding` is a plain field assignment. The unused `flag` parameter of `loadImage` stays as it is, because its meaning is not mine to assign here.

Nothing outside this class has to change. The public surface keeps the constructor, `setFramePadding`, `loadImage(String, boolean)` and `getBitmap` with their signatures. The only addition is the new setter. `ZoomImageView.setImageBitmap` probably does not care whether the pixels were mirrored, since it receives an ordinary bitmap either way.

A test should pin `getRotationDegrees` and `isExifMirrored` for all eight defined orientations plus an unknown value. Through `loadImage` with small fixture JPEGs it should also check a few pixels. With a two-colour image tagged `ORIENTATION_FLIP_HORIZONTAL`, the left edge colour should end up on the right. With one tagged `ORIENTATION_TRANSPOSE`, the width and height should swap and the top-left pixel should stay top-left. With the opt-out off, the same fixtures should come out pixel-identical to the raw decode.

@@ -23,33 +23,67 @@
   private FrameView frameView;
   private String logTag = decodeReordered((byte)114, new byte[]{}, new byte[]{});
   private int framePadding = 20;
+  private boolean exifMirroringEnabled = true;
+
+  private static int getExifOrientation(String path) {
+    if (TextUtils.isEmpty(path)) return ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(decodeTrailing(new byte[]{}, new byte[]{}, (byte)114), ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {}
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
 
   private static int getExifRotation(String path) {
-    if (TextUtils.isEmpty(path)) return 0;
-    try {
-      ExifInterface exif = new ExifInterface(path);
-      int orientation = exif.getAttributeInt(decodeTrailing(new byte[]{}, new byte[]{}, (byte)114), ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-      }
-    } catch (Exception e) {}
+    return getRotationDegrees(getExifOrientation(path));
+  }
+
+  private static int getRotationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+    }
     return 0;
   }
 
-  private static Bitmap rotateBitmap(Bitmap bmp, float deg) {
+  private static boolean isExifMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+    }
+    return false;
+  }
+
+  private static Bitmap orientBitmap(Bitmap bmp, float deg, boolean mirror) {
     if (bmp == null) return null;
     Matrix matrix = new Matrix();
     matrix.postRotate(deg);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+  }
+
+  private static Bitmap rotateBitmap(Bitmap bmp, float deg) {
+    return orientBitmap(bmp, deg, false);
   }
 
   public void setFramePadding(int dp) {
     framePadding = dp;
+  }
+
+  public void setExifMirroringEnabled(boolean enabled) {
+    exifMirroringEnabled = enabled;
   }
 
   public ExifImageLayout(Context ctx, AttributeSet attrs) {
@@ -74,17 +108,18 @@
       Bitmap bmp = null;
       try {
         LogManager.logWarn(decodeTrailing(new byte[]{}, new byte[]{}, (byte)114), decodeReordered((byte)114, new byte[]{}, new byte[]{}) + imgPath);
-        int rotDeg = getExifRotation(imgPath);
+        int orientation = getExifOrientation(imgPath);
+        if (!exifMirroringEnabled && isExifMirrored(orientation)) {
+          orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        int rotDeg = getRotationDegrees(orientation);
+        boolean mirror = isExifMirrored(orientation);
         LogManager.logWarn(decodeTrailing(new byte[]{}, new byte[]{}, (byte)114), decodeTrailing(new byte[]{}, new byte[]{}, (byte)114) + rotDeg);
         FileInputStream fis = new FileInputStream(imgPath);
         LogManager.logWarn(decodeTrailing(new byte[]{}, new byte[]{}, (byte)114), decodeString(new byte[]{}, (byte)114, new byte[]{}));
         Bitmap origin = BitmapFactory.decodeFileDescriptor(fis.getFD());
         if (origin != null) {
-          if (rotDeg != 0) {
-            bmp = rotateBitmap(origin, rotDeg);
-          } else {
-            bmp = rotateBitmap(origin, 0);
-          }
+          bmp = orientBitmap(origin, rotDeg, mirror);
         }
       } catch (Exception ex) {
         LogManager.logWarn(logTag, ex.getMessage());
